The launcher shows only the first-launch screen and the one after the welcome guide, then stops, and it ignores whatever is given on its command line. Nobody can use it to look at any screen deeper in the app.

Let the start command take visible texts as arguments and tap them in order once the guide is past, as a user would. After each tap, print and save the resulting screen as the first two are, named tap-1, tap-2 and so on. A text that is missing or cannot be tapped, or a tap that merely closes the screen, should fail the run clearly. Without arguments nothing changes.

Today the launcher's route through the app is fixed. `launch` shows what comes up first, taps the guide's skip button if it is there, shows the result as `after-guide`, and ends. `main` receives `args` but hands only the class to `JUnitCore.runClasses`, so whatever is typed after the class name has no effect. For anyone who wants to see a product list or a cart against the stand-in server, the tool stops just where it becomes interesting.

The natural way to say where to go next is the text on the screen. The launcher already prints every visible text, so a user can run it once, read the output, and repeat it with one of those texts as an argument. Resource ids would be more exact, but they do not appear in the output, and the user would have to search the layouts for them. Texts also fit the claim in the class comment that the launcher acts as a user does.

Getting the arguments into the test takes some care. JUnit creates the instance itself, and Robolectric runs test code in its own class loader, so a static field filled by `main` would probably not be the one `launch` reads. System properties are shared across class loaders, and the class comment already describes the server being passed that way. I therefore store each argument under `belvimex.tap.` plus its position, counting from one. Numbered properties also avoid choosing a separator, which matters because a label may contain commas, spaces or even a line break.

Take the arguments `Cart` and `Checkout`. Under the present lines the run prints `first-launch` and, if the guide is up, `after-guide`, and both words are dropped. With the new lines `belvimex.tap.1` is `Cart` and `belvimex.tap.2` is `Checkout`. The loop taps the first and shows `tap-1`, taps the second on the screen that results and shows `tap-2`, and ends because `belvimex.tap.3` is not set. With no arguments the first lookup gives null and the loop body never runs, so the output is what it is now.

What can be tapped must match what is printed, or the tool would mislead its user. The walk in `collectTexts` gathers strings, and a string cannot be clicked. I would rather have that one walk gather the `TextView`s themselves than write a second recursion with its own idea of visibility. Printing and finding then both read the text through one small helper, which trims it and treats a null text as empty, just as the walk does today. A view whose text is `"  Cart  "` is still printed as `Cart`, and the argument `Cart` finds it.

Because the walk leaves out views with blank text, an empty argument matches nothing and fails, instead of quietly hitting the first empty label. Two views with the same text are possible, for instance a title and a tab. The first in the order of the printout wins, and the class comment should say that the first one is tapped.

Finding the text is not enough, since the `TextView` is often just a label inside a row or tab that carries the listener. A real touch would reach that container. So the click climbs from the label to the nearest clickable view around it and calls `performClick` there. I do not use the return value of `performClick` to decide success. It only says whether a click listener ran, and a radio button with nothing but a checked-change listener changes state and still returns false.

List rows need separate treatment. A row in a `ListView` or `GridView` is usually not clickable itself, while the list view is, so plain climbing would click the list and select nothing. When the parent is an `AbsListView`, I ask it for the row's position and call `performItemClick` with that position and its item id. Here the return value is useful: false means that no item listener took the click, and the tap should count as refused. I check for `AbsListView` rather than the wider `AdapterView` because a `Spinner` is an `AdapterView` too, and for a spinner the right action is to click the spinner itself.

A disabled button needs a guard as well. `performClick` does not look at the enabled state, so the launcher could walk through a button that a user cannot press. The click therefore reports failure when the clickable view it reached is disabled.

After the click there are three outcomes. If an activity has been started, `follow` takes over as it does for the skip button. If none has, the tap may have switched a tab or begun a network call that opens a screen later, so I let the looper settle and ask once more. If there is still nothing to follow, the current activity remains the screen and is shown again with whatever has changed in it. The skip button stays as it is: there a missing next activity is a fault, and showing the guide a second time would hide it.

The third outcome is a tap that finishes the activity and opens nothing, such as a back arrow. The launcher keeps no stack of earlier screens, and drawing an activity that is already closing would show something no user sees. I raise an `AssertionError` saying so instead. The other two errors, a text that is not on the screen and a text that takes no tap, name the text and the activity too. All of them end up in the list of failures whose traces `main` prints, and the texts of the screen in question have already been printed above.

Some limits remain. Only the activity's own window is searched, so a button in a dialog is not found and the run fails with the missing-text error. An icon without text cannot be addressed either. A shorter run can also leave a higher-numbered picture from an earlier one in the folder, but the run prints the path of every file it saves, so it is clear which ones are fresh.

This class is a tool and not a test, but the behaviour worth pinning down is clear. A run without arguments prints the same two sections as before. A text inside a list row opens that row's item, not nothing. A tap that only switches a tab still gives a `tap-1` section. An unknown text, a disabled button and a closing screen each end in a failure that names the text. The class comment speaks of two screens only, so it has to describe the arguments as well.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -30,15 +31,22 @@
 /**
  * Starts the app the way Android does: the manifest's launcher activity, under Robolectric, against a
  * running stand-in server (-Dbelvimex.server). A first launch shows the welcome guide; the launcher
- * then taps its skip button, as a user would, and the app goes on to the home screen. For each of the
- * two it prints the visible texts and saves a PNG under target/screens. Not a test (its name matches
- * no test pattern): the README's start command runs it.
+ * then taps its skip button, as a user would, and the app goes on to the home screen. Each program
+ * argument is a visible text to tap from there, in order (the first view that shows it). For each
+ * screen on the way it prints the visible texts and saves a PNG under target/screens. Not a test (its
+ * name matches no test pattern): the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** With a number from 1 on: the texts to tap. Properties reach Robolectric's class loader, fields do not. */
+    private static final String TAP = "belvimex.tap.";
+
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(TAP + (i + 1), args[i]);
+        }
         List<Failure> failures = JUnitCore.runClasses(AppLauncher.class).getFailures();
         for (Failure failure : failures) {
             System.err.println(failure.getTrace());
@@ -58,6 +66,10 @@
             activity = follow(shadowOf(activity).getNextStartedActivity());
             show("after-guide", activity);
         }
+        for (int i = 1; System.getProperty(TAP + i) != null; i++) {
+            activity = tap(activity, System.getProperty(TAP + i));
+            show("tap-" + i, activity);
+        }
     }
 
     /** Starts the activity the intent names and each one it starts in turn; returns the last. */
@@ -73,6 +85,51 @@
         return activity;
     }
 
+    /** Taps the first view that shows the text; returns the activity on screen afterwards. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        String where = "\"" + text + "\" on " + activity.getClass().getSimpleName();
+        List<TextView> found = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), found);
+        found.removeIf(view -> !textOf(view).equals(text.trim()));
+        if (found.isEmpty()) {
+            throw new AssertionError("No visible text " + where);
+        }
+        if (!click(found.get(0))) {
+            throw new AssertionError("Nothing takes a tap at " + where);
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            settle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        Activity started = follow(intent);
+        if (started == null && activity.isFinishing()) {
+            throw new AssertionError("The screen closes and no other opens after " + where);
+        }
+        return started != null ? started : activity;
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks; false if the tap has no taker. */
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
     /** Runs the main looper, its clock moving, while the app's network calls and images come back. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
@@ -84,10 +141,10 @@
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        for (String text : texts) {
-            System.out.println("  " + text);
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, found);
+        for (TextView view : found) {
+            System.out.println("  " + textOf(view));
         }
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -102,20 +159,22 @@
         System.out.println("  saved " + file.getAbsolutePath());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void collectTexts(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        if (view instanceof TextView && !textOf((TextView) view).isEmpty()) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), found);
             }
         }
     }
